When a WebViewX is destroyed while a resolveDouble or resolveDoubleArray request is still waiting for its answer, that callback stays in the shared static table forever. The page that would answer is gone. The callback keeps whatever it references alive for the life of the process. Destroying a view should discard its unanswered requests.

Every resolve call puts its callback into the static `callbacks` table under a fresh id. Only `takeCallback` ever removes an entry, and it runs only when the page script calls back through the bridge with that id. If the expression throws, the page navigates away, or the view is destroyed first, nothing ever asks for that id again. The entry then lives as long as the class. Callers build these callbacks as inner classes of a fragment, such as the scroll-to-verse and verse-tops callbacks, so each stranded entry probably pins a fragment and its views. `destroy()` is the natural point to clean up. After it loads about:blank and tears down the WebView, no bridge call can arrive for this view.

The table holds only callbacks, so nothing records which view registered an id. I could set `cb.webView` at registration and compare it in `destroy()`. But `postToUi` overwrites that field, and a callback object reused across views would then be attributed to whichever view used it last. Destroying one view could then remove another view's live request. A second static `SparseArrayCompat<WebViewX>` of owners is more reliable. It is keyed by the same id and guarded by the same `callbacks` lock. `registerCallback` fills it, and `takeCallback` clears it alongside the callback. `destroy()` walks it backwards under the lock, using `keyAt`, `valueAt` and `removeAt`, and removes every id owned by `this` from both tables.

Take an example where resolveDouble("getVerseTop(3)", cb) gets id 7 and the view is destroyed before the script answers. Today `callbacks` still maps 7 to cb afterwards, and nothing will ever remove it. With the cleanup in place, `destroy()` finds owner 7 equal to this view and drops 7 from both tables. Requests from other live views keep their entries untouched. There is a race where a bridge result arrives just after the cleanup. `takeCallback` then finds null and the bridge already drops the result, so that case is safe. Ids still come only from `nextId` under the lock, so they stay unique.

A test should register two requests on one view and one on another. After destroying the first view, only the second view's id should still resolve.

@@ -37,6 +37,11 @@
      * background thread rather than the UI thread.
      */
     private static final SparseArrayCompat<WebViewCallback> callbacks = new SparseArrayCompat<>();
+    /**
+     * View that registered each pending id, guarded by the callbacks lock, so destroy can drop
+     * requests that will never be answered.
+     */
+    private static final SparseArrayCompat<WebViewX> owners = new SparseArrayCompat<>();
     /**
      * Next callback id; it is only read and incremented while holding the callbacks lock, so ids
      * are unique across instances.
@@ -119,6 +124,7 @@
         synchronized (callbacks) {
             int id = nextId++;
             callbacks.put(id, cb);
+            owners.put(id, this);
             return id;
         }
     }
@@ -130,6 +136,7 @@
             // same id finds null and is dropped by the bridge.
             var  cb = callbacks.get(id);
             callbacks.remove(id);
+            owners.remove(id);
             return cb;
         }
     }
@@ -137,6 +144,16 @@
     @Override
     public void destroy() {
         AppLog.logDebug("tag=%s", getTag());
+        synchronized (callbacks) {
+            // No result can arrive for this view any more, so its pending callbacks are dropped
+            // instead of staying in the static table for good.
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                if (owners.valueAt(i) == this) {
+                    callbacks.remove(owners.keyAt(i));
+                    owners.removeAt(i);
+                }
+            }
+        }
         clearHistory();
         clearCache(true);
         // Goes through super.loadUrl, so the pageLoaded flag is not touched here.
